The hafez-state step of the review-after-submit screen always reports to the server under the GENERAL course type, while the submit listener uses the type stored on the user. Code that starts this step has no way to ask for another type, so a review belonging to a different course type is still sent as GENERAL. Let whoever sets up the step choose the course type, and refuse a missing one right there. Existing usage must keep sending GENERAL, and the submission part must stay as it is.

The value at issue is a local in invoke: courses_usersType is assigned TypeCourse.GENERAL and goes straight into saveHafezStateInServer along with the signed course id, the sura and the verse. The comment above it already admits that the submit listener behaves differently, because it takes the type stored on the user. The constructor accepts only the fragment, so nothing outside the class can influence the type. The server call already has a parameter for it; what is missing is a way for that parameter to be anything but GENERAL.

I want the type to be part of what the callback is built with. A second constructor takes the fragment and a TypeCourse, and the existing one delegates to it with GENERAL. The type lives in a public final field next to fragment, which matches how the class already holds its state. ReviewClickListener builds the callback with the fragment alone and passes it to checkNetworkAndRun; that call keeps compiling and keeps sending GENERAL, so the choice is purely opt-in.

The obvious alternative is to read the type from the user inside invoke, as the submit listener does. I decide against it because it would silently change what the present caller sends for every user whose stored type is not GENERAL, and whether the server wants that for hafez state is something I would have to check first. A caller that does want the stored type can read it and hand it over. A settable field would also work, but the callback probably runs only after a network check, and a value that can change between construction and invocation is harder to reason about than a final one.

Take a review that is not a submission part, with signed course id "17", sura 2 and verse 5. Built with the fragment alone, the callback calls saveHafezStateInServer with GENERAL, "17", 2 and 5 today, and it does exactly the same afterwards. Now suppose the review belongs to some other TypeCourse value, call it T. Today the request still carries GENERAL, "17", 2 and 5, since there is nowhere to put T. With the new constructor the request carries T, "17", 2 and 5.

The null check needs a new home. At present Intrinsics.checkNotNullParameter guards a local that has just been set to a constant, so it can never fire. Once the type comes from outside, null becomes possible, and finding it in invoke would blame the wrong moment. I check it in the two-argument constructor, where the stack trace points at the code that passed it. Because the field is final, the check before the server call then has nothing left to catch and can go.

Two limits deserve a comment in the code. The class description says that a submission part delegates to submitReview(false), and the chosen type plays no role on that path, so a caller should not expect it to. Also, the id sent is memorizeSignedCourseId whatever the type is. The callback cannot judge whether a given type fits that id, so this stays the caller's responsibility. Which pairs the server accepts still has to be checked before anyone passes something other than GENERAL. The class description should mention the type as well.

A test should pin down three things with a mocked view model: the fragment-only constructor leads to a call with GENERAL, the two-argument one passes its type through with id, sura and verse untouched, and a null type fails at construction, before invoke is ever reached. A fourth case worth having is a submission part built with a type other than GENERAL, which should still end in submitReview(false) and send no hafez state.

@@ -1,7 +1,8 @@
 /*
  * Runs the hafez-state step of the review-after-submit screen. During a submission part it
  * delegates to submitReview(false). Otherwise it sends the user's signed course, sura and verse to
- * the server and observes the view model's hafez state result on the fragment's view lifecycle.
+ * the server, under the course type the callback was built with (GENERAL unless the caller picks
+ * another), and observes the view model's hafez state result on the fragment's view lifecycle.
  */
 package com.soltelor.app.ui.memorize.submission.reviewAfterSubmittion;
 
@@ -23,8 +24,21 @@
 public final class HafezStateCallback implements Function0 {
     public final ReviewAfterSubmitFragment fragment;
 
+    // Course type the hafez state is sent under. Never null.
+    public final TypeCourse courseType;
+
+    // Sends the hafez state under the GENERAL course type.
     public HafezStateCallback(ReviewAfterSubmitFragment reviewAfterSubmitFragment) {
+        this(reviewAfterSubmitFragment, TypeCourse.GENERAL);
+    }
+
+    // Sends the hafez state under the given course type. The type has no effect during a
+    // submission part, where the callback only delegates to submitReview(false). A null type
+    // throws a NullPointerException here rather than when the callback runs.
+    public HafezStateCallback(ReviewAfterSubmitFragment reviewAfterSubmitFragment, TypeCourse courseType) {
+        Intrinsics.checkNotNullParameter(courseType, "courseType");
         this.fragment = reviewAfterSubmitFragment;
+        this.courseType = courseType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,9 +48,9 @@
         } else {
             UserModel user = this.fragment.getReviewViewModel().getUserDao().getUserModel();
             ReviewAfterSubmitViewModel reviewViewModel = this.fragment.getReviewViewModel();
-            // This is always GENERAL here, whereas the submit listener takes the type stored on
-            // the user.
-            TypeCourse courses_usersType = TypeCourse.GENERAL;
+            // This is the type chosen at construction, GENERAL by default, whereas the submit
+            // listener takes the type stored on the user.
+            TypeCourse courses_usersType = this.courseType;
             // A missing user or signed course id throws a NullPointerException before any request
             // is sent.
             Intrinsics.checkNotNull(user);
@@ -45,7 +59,8 @@
             Intrinsics.checkNotNull(memorizeSignedCourseId);
             int suraInMainMashaf = this.fragment.getReviewArgs().getSuraId();
             int verseIdInSura = this.fragment.getReviewArgs().getVerseIdInSura();
-            Intrinsics.checkNotNullParameter(courses_usersType, "courses_usersType");
+            // The id is the memorize one whatever the course type is, so a caller that picks a
+            // type has to pick one that goes with it.
             reviewViewModel.saveHafezStateInServer(courses_usersType, memorizeSignedCourseId, suraInMainMashaf, verseIdInSura);
             LiveData hafezStateLiveData = this.fragment.getReviewViewModel().getHafezStateResult();
             LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
